The gauge always measures progress from step zero, so a scale that begins higher wastes the first part of the arc. Let callers choose the step where the arc begins, with zero as default. Steps below it, including negative steps today, should give an empty arc.

The sweep is computed as currentStep divided by maxStep, times 275, so the lower end of the scale is fixed at zero. A caller can move the upper end, which defaults to 428, but has no way to say that the useful range begins at, for example, 100. On such a scale the lowest valid reading already fills a good part of the arc, and the rest of the range is squeezed into what remains.

I add a public minStep property next to the other step fields and compute the sweep from the distance above it, divided by maxStep minus minStep. Callers could subtract the offset themselves from both values, but then every caller would have to keep two adjusted numbers consistent. The setter is synchronized like the two existing ones, and it does not post a redraw. According to the class comment only setCurrentStep does that, so a caller can set both bounds and then the value with a single redraw. That comment also states the ratio and names the setters, so it has to change too.

With maxStep at 428 and currentStep at 264, the sweep today is about 169.6 degrees. With minStep set to 100 it becomes 164 / 328 * 275, which is 137.5 degrees, exactly half the arc. With minStep left at 0, the same step still gives about 169.6.

A step below the start needs care, because a plain subtraction would give a negative sweep. I therefore limit the distance to zero or more. This also affects the default scale: a currentStep of -10 gives about -6.4 degrees now and will give 0. If minStep equals maxStep, the division is by zero, just as it is today when maxStep is 0, so the property's comment asks for a value below maxStep. Tests should pin down the unchanged default for non-negative steps, the half-way case, and a step below minStep.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge: a 275° background arc and, over it, a progress arc whose length is
- * currentStep/maxStep of those 275°. The progress arc is painted with a five-colour SweepGradient,
- * rotated so the colours run along the arc. setCurrentStep and setMaxStep are synchronized and can
+ * (currentStep - minStep)/(maxStep - minStep) of those 275°. The progress arc is painted with a
+ * five-colour SweepGradient, rotated so the colours run along the arc. setCurrentStep, setMaxStep
+ * and the setter of minStep are synchronized and can
  * be called from any thread; only setCurrentStep posts a redraw. onMeasure always makes the view
  * square, using the smaller of the two offered sizes.
  */
@@ -57,6 +58,13 @@
     private var maxStep = 428
 
     private var currentStep = 0
+
+    /**
+     * The progress arc is empty when currentStep is at or below minStep. Keep it below maxStep.
+     * Setting it does not redraw; the new minimum is used at the next onDraw.
+     */
+    var minStep = 0
+        @Synchronized set
 
     /**
      * A US locale keeps "." as the decimal separator, so the strings made in init parse back with
@@ -136,8 +144,10 @@
             rectFProgress.top = (strokeWidth / 2).toFloat() // 左上角y
             rectFProgress.bottom = (height - strokeWidth / 2).toFloat() // 右下角y
             // 绘制进度
+            // A step below minStep counts as minStep, so the sweep is not negative there.
+            val steps = maxOf(currentStep - minStep, 0)
             val sweept =
-                currentStep.toFloat() / maxStep.toFloat() * 275f
+                steps.toFloat() / (maxStep - minStep).toFloat() * 275f
 
             Log.d("JaundiceValueView", "sweepAngle$sweept")
 
